When a toolbar or menu built from an action group does not show what is expected, nothing says why. A group whose actual style has no widget is skipped silently. An action placed twice quietly loses its first parent, and refreshes, rebuilds and visibility changes leave no trace.

Please make these decisions diagnosable through standard Java logging. A skipped group deserves a warning by default. The rest should appear only when detailed logging is enabled, and should identify the actions involved. What is displayed and how it refreshes must stay as it is.

The need comes from how quietly this class makes its decisions. It turns a tree of action groups into menu and tool items, and several of its outcomes amount to "nothing happens". Someone looking at a toolbar with a missing button has no means, short of a debugger, of telling whether the group had an odd style, the strategy hid the action, or a refresh found no item to work on.

The clearest case is in the two `fill` methods of the group item. The branch that stores the new `menuManager` is the last one in its chain, and after it the method simply ends. A group whose actual style matches none of the branches gets no widget and no message. The manager has asked for the item to be filled, so from the user's side the whole group vanishes. That is worth a warning, because it is almost surely a configuration mistake.

Take a group with id `export`, text `Export` and actual style 2, filled into a menu. Under the present lines, the method falls off the end and the menu has no entry for it. Under the new lines the menu still has no entry, but the log carries "No menu item created for group [id=export, text=Export, class=...]: actual style 2 is neither 1 nor 4", with the real class name in place of the dots. In a toolbar the wording is the same except for "tool".

I considered falling back to a push item for such a group instead. That would alter what is displayed, and it would guess at an intention the group does not express. Throwing is worse, since one wrong group would break the filling of a whole menu. Reporting the fact and leaving the outcome alone is the right scope for a diagnostic.

The second silent spot is in `buildActionTree`. The comment there already admits that an action appearing under several groups keeps only the last parent seen, yet the return value of `put` is thrown away, so the replacement goes unnoticed. That return value is precisely the parent being lost, so keeping it costs nothing and needs no extra lookup.

Suppose a `save` action sits first under a group `file` and then under a group `quick`. Today the map ends up with `quick` as the parent and nobody is told. With the new lines the map ends up with `quick` just the same, and at fine level a message says that `save` appears more than once and that its parent `file` is replaced by `quick`. An action listed twice within one group is reported as well, with the same group named on both sides, which is accurate.

The tempting alternative is to detect repeats where contribution items are registered. I avoid that, because a nested menu is probably registered afresh each time it is refilled, so a replaced item there would not prove that an action is repeated. The parent map is the better witness provided it starts empty for every build, which is probably so for a rebuild from the root but is worth confirming.

Levels matter as much as the messages. Placing one action in two groups can be perfectly deliberate, so reporting it as a warning would be noise in a sound application. I keep it at fine, together with the refresh, rebuild and visibility messages. With the default logging configuration only the unsupported style shows up. That warning can repeat if the same group is filled again on later updates. I accept this, since suppressing it would need extra state for a case that should be corrected in the group itself.

In `updateUIForAction`, a null contribution item currently means that the method returns without doing anything. This can be quite normal, for instance for the children of a group displayed as a single push item, so a warning would be wrong. A fine message saying that there is no contribution item to refresh is enough. When the item does exist, the message gives the action's enabled state and its visibility, which are the two facts that explain the result of the refresh. I write it after `setDirty(true)` and before the managers are updated, so the order of the real work does not move.

The action sets handler receives an event and ignores it, so a full rebuild never reveals which group set it off. I log the source before the rebuild and the resulting sizes after it. Two messages serve better than one at the end: if the rebuild throws, the first is already written and points at the culprit. The source is typed as `Object` on the event, so the describing helper takes an `Object` and falls back to `String.valueOf` rather than casting. A diagnostic must not introduce a `ClassCastException` of its own.

For a change in the strategy, `update` marks every item dirty but gives no hint of the result. The new summary gives the number of hidden items out of the total and describes each hidden one. With three items of which one is hidden, it reads "1 of 3 contribution items hidden" followed by a colon and that action; with none hidden the text stops after the count. The items come from a map, so the order of the descriptions has no meaning.

This summary asks each item for `isVisible()`, which probably consults the strategy again. I therefore guard it with `isLoggable`, so that with fine logging off there is no extra pass over the items. The same guard surrounds the other fine messages, since each builds strings from ids and texts. A strategy that keeps count of its queries would notice the extra calls with fine logging on, but that would be an unusual strategy.

I use `java.util.logging` because it ships with the platform and asks nothing new of the module. The logger carries the class name, so it can be tuned separately. The messages are passed as complete strings without parameters, so braces in an action's text are printed as they are. Ids and texts may be null, and `StringBuilder` prints those as "null", which is informative in itself. Nothing changes for callers: the menu and toolbar wrappers still construct the support, ask its root manager to update and dispose of it exactly as they do now.

A test should attach a handler to the logger named after the class. It should check that filling a group of style 2 yields exactly one warning per fill, containing the id and the style, and that styles 1 and 4 yield none. At fine level it should pin down that a repeated action names both parents, that a rebuild names the group which fired the event, and that the hidden count agrees with a stub strategy. One more case at the default level should check that a repeated action produces no record at all.

@@ -10,6 +10,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -42,6 +44,12 @@
 class ActionGroupSupport implements Observer {
 
 	/**
+	 * Warns about action groups that cannot be displayed. The fine level traces the refresh,
+	 * rebuild and visibility decisions that explain what is displayed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionGroupSupport.class.getName());
+
+	/**
 	 * Fully specified property change listener, handling enable state changes in
 	 * actions of the action group.
 	 */
@@ -384,6 +392,8 @@
 				// from the menu at that same index.
 				this.uiWidget = pMenu.getItem(pIndex);
 				this.menuManager = menuManager;
+			} else {
+				logUnsupportedActualStyle(this.actionGroup, "menu");
 			}
 		}
 
@@ -435,6 +445,8 @@
 
 				this.uiWidget = toolItem;
 				this.menuManager = menuManager;
+			} else {
+				logUnsupportedActualStyle(this.actionGroup, "tool");
 			}
 		}
 
@@ -736,8 +748,77 @@
 		if (contributionItemForAction != null) {
 			contributionItemForAction.setDirty(true);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Refreshing " + describeAction(pAction)
+						+ ": enabled=" + pAction.isEnabled()
+						+ ", visible=" + contributionItemForAction.isVisible());
+			}
+
 			updateUIForDirtyContributionItems();
-		}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Not an error: the children of a group displayed as a single push item, for
+			// instance, have no contribution item of their own.
+			LOGGER.fine("No contribution item to refresh for " + describeAction(pAction));
+		}
+	}
+
+	/**
+	 * Warns that an action group is missing from the UI because no widget exists for its
+	 * actual style.
+	 *
+	 * @param pActionGroup
+	 *            the action group that could not be displayed.
+	 * @param pItemKind
+	 *            the kind of item that was requested, "menu" or "tool".
+	 */
+	private static void logUnsupportedActualStyle(final ActionGroup pActionGroup,
+			final String pItemKind) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("No " + pItemKind + " item created for " + describeAction(pActionGroup)
+					+ ": actual style " + pActionGroup.getActualStyle() + " is neither 1 nor 4");
+		}
+	}
+
+	/**
+	 * Logs how many contribution items are currently hidden, and which ones. Every item is
+	 * asked for its visibility, so this is to be called only if the fine level is enabled.
+	 */
+	private void logHiddenActions() {
+		final StringBuilder hiddenActions = new StringBuilder();
+		int hiddenCount = 0;
+		for (final Map.Entry<IAction, BaseContributionItem> entryItem : this.actionToContributionItemMap.entrySet()) {
+			if (!entryItem.getValue().isVisible()) {
+				hiddenCount++;
+				hiddenActions.append(hiddenCount == 1 ? ": " : ", ");
+				hiddenActions.append(describeAction(entryItem.getKey()));
+			}
+		}
+		LOGGER.fine("Visibility strategy changed, " + hiddenCount + " of "
+				+ this.actionToContributionItemMap.size() + " contribution items hidden"
+				+ hiddenActions);
+	}
+
+	/**
+	 * Describes an action for the log messages. The class name is included because the id and
+	 * the text may both be missing.
+	 *
+	 * @param pAction
+	 *            the action to describe, or any other event source.
+	 * @return a description of pAction, never <code>null</code>.
+	 */
+	private static String describeAction(final Object pAction) {
+		if (!(pAction instanceof IAction)) {
+			return String.valueOf(pAction);
+		}
+
+		final IAction action = (IAction) pAction;
+		final StringBuilder description = new StringBuilder();
+		description.append(action instanceof ActionGroup ? "group" : "action");
+		description.append(" [id=").append(action.getId());
+		description.append(", text=").append(action.getText());
+		description.append(", class=").append(action.getClass().getName());
+		description.append("]");
+		return description.toString();
 	}
 
 	/**
@@ -749,7 +830,20 @@
 	 *            changes.
 	 */
 	private void handleActionGroupActionSetsPropertyChange(PropertyChangeEvent pEvent) {
+		// Logged before the rebuild, so that the trigger is known even if the rebuild fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Action sets changed in " + describeAction(pEvent.getSource())
+					+ ", rebuilding " + this.actionToContributionItemMap.size()
+					+ " contribution items from the root");
+		}
+
 		rebuildAllFromRoot();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuild done: " + this.actionToParentActionGroupMap.size()
+					+ " actions in the tree, " + this.actionToContributionItemMap.size()
+					+ " contribution items");
+		}
 	}
 
 	/**
@@ -787,7 +881,12 @@
 		for (final ActionSet actionSet : pActionGroup.getActionSets()) {
 			for (final IAction action : actionSet) {
 				// An action that appears under several groups keeps only the last parent seen.
-				this.actionToParentActionGroupMap.put(action, pActionGroup);
+				final ActionGroup previousParent = this.actionToParentActionGroupMap.put(action, pActionGroup);
+				if (previousParent != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeAction(action) + " appears more than once: parent "
+							+ describeAction(previousParent) + " replaced by "
+							+ describeAction(pActionGroup));
+				}
 				// Every action, groups included, gets the enabled listener, so enablement changes
 				// on groups also mark their items dirty.
 				action.addPropertyChangeListener(this.actionEnabledChangeHandler);
@@ -834,6 +933,10 @@
 			// ones drop their delegates, and each manager, even one with only hidden items, is
 			// refreshed.
 			entryItem.getValue().setDirty(true);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logHiddenActions();
 		}
 
 		updateUIForDirtyContributionItems();
